On the engineer log screen, the rule for an unset time is written out twelve times: six times when a row is prepared for submit, and six more when default times are filled into a row. Each copy is a full if/else that differs only in its field names, so a mismatched field or a rule changed in only some copies is easy to miss. State the rule once for each direction, so that both places read as a plain field mapping. The submitted values and the times shown in a row must stay exactly as they are today.

The submit code turns each row into an `EngineerServiceLogReqBean`. For each of the six time fields it tests the timestamp against `0L`, formats it with `DateUtils2.formatTime(Date(...))` if it is set, and otherwise assigns an empty string. `showDefaultWorkTime` works in the other direction: for each of its six fields it asks `StringUtils.isBlankOrNull`, then either parses the string with `DateUtils2.parseTimeStringToMillis` or stores 0.

Each of these decisions takes five lines, so the two places spend sixty lines on two small rules. The real information is which field feeds which, and that is not trivial here, because the names differ between the beans: `leaveStartTime` pairs with `goStartTime`, and `returnStartTime` pairs with `backStartTime`. In the present form every pair is spread over a condition and two branches, with each field name written twice. A wrong name in one branch would compile and would only show up as a wrong time in a submitted or prefilled row.

The cause is simply that neither rule has a name. I want one private function per direction: `formatTimeOrEmpty` takes a timestamp and gives the text for the request, and `parseTimeOrUnset` takes a default string and gives the timestamp for the row. Each of the twelve blocks then becomes a single assignment, and the pairing of fields can be checked by reading down two short columns.

One function cannot serve both directions, because the inputs, the outputs and the tests for "unset" all differ: one direction compares a `Long` with 0, the other asks whether a string is blank or null. A table of property references with a loop over it would remove even the repeated calls, but it would hide the field names behind indirection and depend on how the beans declare their properties. Six explicit assignments are easier to search for and to debug.

I also considered grouping start and end into a range type, since the fields come in pairs. That would have to reach into `AddEngineerLogBean` and probably into the adapter that draws the rows, which is far more than this duplication justifies. Two private functions keep the whole change inside the activity and leave the beans alone.

The comparison in the submit direction has to stay `!= 0L` and must not become `> 0`. Negative timestamps are legitimate: if a time is placed on 1 January 1970 in a zone eight hours ahead of UTC, 00:30 is -27000000 milliseconds. The present code formats that value, and a greater-than test would silently send an empty string instead. In the same zone and on the same day, 08:00 is exactly 0 and is treated as unset. That weakness comes from using 0 as the marker, it exists today, and it stays as it is because this work must not alter results.

For a concrete submit case, take a row whose `leaveStartTime` is 1700000000000 and whose `leaveEndTime` is 0. Under the present lines `goStartTime` receives the result of `DateUtils2.formatTime(Date(1700000000000))` and `goEndTime` receives `""`. With `formatTimeOrEmpty`, the first call passes the same `Date` to the same formatter and the second returns `""`, so the request bean holds identical values.

For the defaults, take a response with `goStartTime` equal to `"08:30"` and `goEndTime` equal to `""`. Today the row gets `parseTimeStringToMillis("08:30")` as `leaveStartTime` and 0 as `leaveEndTime`. `parseTimeOrUnset` gives the same two values. A null `backEndTime` also still yields 0 in `returnEndTime`. Storing 0 matters as much as storing a parsed time, because it clears whatever the row held before. The function therefore always returns a value, and the assignment is never skipped.

The types need a little care. `parseTimeOrUnset` accepts `String?`, since null is one of its expected inputs, and it uses `!!` only on the branch where `isBlankOrNull` has already ruled null out. The compiler cannot infer that from a utility call. The assertion keeps the call valid whether or not the parser's parameter accepts null. `formatTimeOrEmpty` has an expression body with an inferred type, so the request fields receive whatever type `DateUtils2.formatTime` already gives them and no extra null check appears on the way.

The row date sits directly above the six times in the submit loop, and I leave it as an if/else. It uses a different formatter and occurs only once there, so a shared function would need a formatter parameter just to absorb a single case. Folding it in would make the six ordinary calls longer for no real gain.

Nothing else has to follow. `logList.add(reqBean)` still runs once per row after all fields are set, and `worklogArray` receives the same list. The signature of `showDefaultWorkTime` does not change, so the presenter's way of calling it is unaffected, and its description, which says that a blank or null string sets the field to 0, remains correct. `formatTimeOrEmpty` goes just after the listener setup that uses it, and `parseTimeOrUnset` goes just before `showDefaultWorkTime`, so each rule is close to its only user.

A test should pin down the mapping more than the arithmetic. For defaults, I would pass six distinct time strings and check that each reaches its own field, then repeat with a mixture of null, empty and blank strings over a row that already holds times, expecting 0 in each of those fields. For submit, six distinct timestamps should arrive in the matching request fields, a 0 should arrive as an empty string, and a negative timestamp should still be formatted. Distinct values matter, because equal ones would hide a swapped pair such as `goEndTime` and `workEndTime`.

@@ -298,36 +298,12 @@
                 } else {
                     reqBean.workLog_date = ""
                 }
-                if (bean.leaveStartTime != 0L) {
-                    reqBean.goStartTime = DateUtils2.formatTime(Date(bean.leaveStartTime))
-                } else {
-                    reqBean.goStartTime = ""
-                }
-                if (bean.leaveEndTime != 0L) {
-                    reqBean.goEndTime = DateUtils2.formatTime(Date(bean.leaveEndTime))
-                } else {
-                    reqBean.goEndTime = ""
-                }
-                if (bean.workStartTime != 0L) {
-                    reqBean.workStartTime = DateUtils2.formatTime(Date(bean.workStartTime))
-                } else {
-                    reqBean.workStartTime = ""
-                }
-                if (bean.workEndTime != 0L) {
-                    reqBean.workEndTime = DateUtils2.formatTime(Date(bean.workEndTime))
-                } else {
-                    reqBean.workEndTime = ""
-                }
-                if (bean.returnStartTime != 0L) {
-                    reqBean.backStartTime = DateUtils2.formatTime(Date(bean.returnStartTime))
-                } else {
-                    reqBean.backStartTime = ""
-                }
-                if (bean.returnEndTime != 0L) {
-                    reqBean.backEndTime = DateUtils2.formatTime(Date(bean.returnEndTime))
-                } else {
-                    reqBean.backEndTime = ""
-                }
+                reqBean.goStartTime = formatTimeOrEmpty(bean.leaveStartTime)
+                reqBean.goEndTime = formatTimeOrEmpty(bean.leaveEndTime)
+                reqBean.workStartTime = formatTimeOrEmpty(bean.workStartTime)
+                reqBean.workEndTime = formatTimeOrEmpty(bean.workEndTime)
+                reqBean.backStartTime = formatTimeOrEmpty(bean.returnStartTime)
+                reqBean.backEndTime = formatTimeOrEmpty(bean.returnEndTime)
                 logList.add(reqBean)
             }
             params["worklogArray"] = logList
@@ -335,6 +311,12 @@
             presenter?.submitEngineerLog(params, serviceFiles, supplementFiles)
         }
     }
+
+    /**
+     * Formats one time field of a row for submit; 0 means unset and becomes an empty string.
+     */
+    private fun formatTimeOrEmpty(millis: Long) =
+        if (millis != 0L) DateUtils2.formatTime(Date(millis)) else ""
 
     /**
      * Fills the screen from a loaded log. A null response leaves everything unchanged, and the
@@ -627,41 +609,24 @@
     }
 
     /**
+     * Parses one default time string to milliseconds; a blank or null string becomes 0 (unset).
+     */
+    private fun parseTimeOrUnset(time: String?): Long {
+        return if (StringUtils.isBlankOrNull(time)) 0L else DateUtils2.parseTimeStringToMillis(time!!)
+    }
+
+    /**
      * Overwrites all six time fields of the given row with the defaults. Any blank or null string
      * sets its field to 0 (unset), so times the user already picked are replaced either way.
      */
     override fun showDefaultWorkTime(respBean: WorkLogDefaultTimeRespBean.DataBean, currentPosition: Int) {
         val bean = logAdapter.getItems()[currentPosition]
-        if(!StringUtils.isBlankOrNull(respBean.goStartTime)) {
-            bean.leaveStartTime = DateUtils2.parseTimeStringToMillis(respBean.goStartTime)
-        } else {
-            bean.leaveStartTime = 0
-        }
-        if(!StringUtils.isBlankOrNull(respBean.goEndTime)) {
-            bean.leaveEndTime = DateUtils2.parseTimeStringToMillis(respBean.goEndTime)
-        } else {
-            bean.leaveEndTime = 0
-        }
-        if(!StringUtils.isBlankOrNull(respBean.workStartTime)) {
-            bean.workStartTime = DateUtils2.parseTimeStringToMillis(respBean.workStartTime)
-        } else {
-            bean.workStartTime = 0
-        }
-        if(!StringUtils.isBlankOrNull(respBean.workEndTime)) {
-            bean.workEndTime = DateUtils2.parseTimeStringToMillis(respBean.workEndTime)
-        } else {
-            bean.workEndTime = 0
-        }
-        if(!StringUtils.isBlankOrNull(respBean.backStartTime)) {
-            bean.returnStartTime = DateUtils2.parseTimeStringToMillis(respBean.backStartTime)
-        } else {
-            bean.returnStartTime = 0
-        }
-        if(!StringUtils.isBlankOrNull(respBean.backEndTime)) {
-            bean.returnEndTime = DateUtils2.parseTimeStringToMillis(respBean.backEndTime)
-        } else {
-            bean.returnEndTime = 0
-        }
+        bean.leaveStartTime = parseTimeOrUnset(respBean.goStartTime)
+        bean.leaveEndTime = parseTimeOrUnset(respBean.goEndTime)
+        bean.workStartTime = parseTimeOrUnset(respBean.workStartTime)
+        bean.workEndTime = parseTimeOrUnset(respBean.workEndTime)
+        bean.returnStartTime = parseTimeOrUnset(respBean.backStartTime)
+        bean.returnEndTime = parseTimeOrUnset(respBean.backEndTime)
         logAdapter.notifyDataSetChanged()
     }
 
